Objects can be turned into records with user data only through the plain obj2List form. It always reads userId, always writes userName and imageUrl, and always keeps nested objects and collections.

The map-based methods already let callers pick the id key and both output keys. Entity lists that keep the user under another field, or that need different output keys, cannot use the object path and have to be converted by hand.

Wanted:
- The object path offers the same key choices as the map path.
- Callers can choose between a simple field map and a full one.
- There is a single-object form.
- Today's obj2List results stay exactly as they are.

The map side of this utility is fairly complete. There are overloads for a single map and for a list, and for default or caller-chosen keys. They all end in the five-argument append. That method reads the id from userIdKey, or from "userId" when the key is empty, and falls back to "createrId" when the id is below NUMBER. It looks the user up only for an id of at least 1. It always writes both output keys, as empty strings when no user is found.

The object side is a single entry point. obj2List(List, UserBaseService) converts each element with obj2Map(element, false) and then calls the two-argument map append. So it reads "userId", writes "userName" and "imageUrl", and always keeps container and POJO fields. Nothing here lets an entity list use "studentId" as its id. Nothing lets it write "name"/"imge" as the vote services do with maps. Nothing lets it drop nested values. The reflection helper obj2Map(Object, boolean) already has the isSimple switch, but obj2List hard-codes false.

That is a real gap in this class's own job. The same record shaping exists twice with very different reach. A service holding entities instead of maps has two choices. It can call obj2Map itself and then one of the map appends, which repeats the glue in every caller. Or it can accept the defaults and rename keys afterwards. The task is to give the object path the same parameter set as the map path, plus the isSimple choice, and to add a one-object variant.

I shape the new overloads after the existing list appends: two-argument, four-argument with usrNameKey and imageUrlKey, and five-argument with userIdKey. A six-argument core also takes isSimple, and every other obj2List delegates to it. The core keeps the present loop exactly. It returns an empty list from CollectionUtil.list() for an empty input. Otherwise it builds one record per element, in order.

Each element goes through a new obj2Map(Object, UserBaseService, usrNameKey, imageUrlKey, userIdKey, isSimple). That method is simply the five-argument append applied to obj2Map(obj, isSimple). A two-argument obj2Map(Object, UserBaseService) covers the default case for single objects. That means callers who already hold an entity get the record without wrapping it in a list.

I use overloads rather than a parameter object or a builder because that is how the class already exposes its options. Callers know the positional order usrNameKey, imageUrlKey, userIdKey from the list appends. Keeping the same order on the object side means nothing new to learn.

A null userIdKey keeps meaning "read userId". I pass null from the shorter overloads exactly as the map overloads do. That way the default is decided in one place, inside the five-argument append.

The default key strings now appear in the map path and in the new object path. I pull "userName", "imageUrl" and "userId" into private constants next to NUMBER so the two paths cannot drift apart. They stay private, so no caller sees a new name. The literal values do not change, so append(map, userBaseService) still writes exactly "userName" and "imageUrl". I leave "createrId" where it is. It is used once and is not part of what this change opens up.

Overload resolution needs a check. The existing obj2Map(Object, boolean) and the new obj2Map(Object, UserBaseService) differ in the second parameter type. A boolean argument can only bind to the first and a service only to the second. A null second argument can only bind to the service form, since null is not a boolean, and it did not compile before anyway. Among the obj2List overloads the arities are 2, 4, 5 and 6, so nothing becomes ambiguous. obj2List(list, userBaseService) keeps its signature and its result.

Here is one example. Take an entity list whose single element has studentId = 42 and title = "x", with no userId or createrId field. Today obj2List(list, service) produces {studentId: 42, title: "x"} from reflection. Then "userId" is absent, which probably converts to 0, and "createrId" is absent too. No lookup happens, and the record gains userName "" and imageUrl "". With obj2List(list, service, "name", "userImage", "studentId"), the id is read from studentId as 42. That is at least 1, so userBaseService.get(42) runs. The record gains "name" and "userImage" from that user's true name and image.

A second example concerns the default path. An element with userId = 7 and a nested list of replies still yields the replies under their field name plus userName and imageUrl for user 7. That is the same as today, because the default core call passes isSimple false. With isSimple true the replies field is skipped, since the type's Mirror reports a container, and only simple values remain.

There are edge cases. An element whose fields are all empty gives an empty map from reflection. The five-argument append returns a fresh HashMap for an empty map without writing user keys, so such a record stays empty, as it does today. A null element still fails in obj2Map(Object, boolean) when it asks for the class, as it does now. I am not changing that, because it is not what the task is about. The fallback to createrId also applies on the object path with a custom id key, because it lives in the shared method. That is consistent with what map callers already get.

Some comments have to follow. The header comment describes obj2List as always converting and then appending. It should say that both the list and the single-object forms share the map method's key choices and take an optional isSimple flag. The loop comment that says each element is mapped with isSimple false becomes false in the core. It should instead say that the default overloads pass false and that the flag otherwise decides.

Tests should pin these points:
- obj2List(list, service) still returns records with userName and imageUrl and with nested fields kept.
- A custom userIdKey drives the lookup, and a value below 1 falls back to createrId.
- Custom output keys are written and the default keys are not.
- isSimple true drops container and POJO fields.
- An empty input returns an empty list.
- The single-object obj2Map gives the same record as a one-element obj2List.

@@ -2,8 +2,10 @@
  * Static helpers put a user's display name and image into map records, looking the user up by id
  * through UserBaseService. Every map overload ends in the five-argument method. That method
  * chooses the id key, falls back to createrId and writes under caller-chosen keys, userName and
- * imageUrl by default. obj2List first turns arbitrary objects into field maps by reflection and
- * then appends the user data to each map.
+ * imageUrl by default. obj2List, and obj2Map for a single object, first turn arbitrary objects
+ * into field maps by reflection and then append the user data through that same method. They
+ * offer the same key choices as the map overloads, plus an optional isSimple flag that drops
+ * nested objects and collections. The default forms keep them.
  */
 package com.weltato.discuss.util;
 
@@ -28,6 +30,11 @@
 
     // 起始点  约定
     private final static long NUMBER = 1;
+
+    // 默认的用户名称键、用户图像键与用户ID键
+    private final static String USER_NAME_KEY = "userName";
+    private final static String IMAGE_URL_KEY = "imageUrl";
+    private final static String USER_ID_KEY = "userId";
 
     /**
      * The maps are changed in place, and the argument list itself is returned.
@@ -56,7 +63,7 @@
     }
 
     public static Map<String, Object> append(Map<String, Object> map, UserBaseService userBaseService) {
-        return append(map, userBaseService, "userName", "imageUrl",  null);
+        return append(map, userBaseService, USER_NAME_KEY, IMAGE_URL_KEY,  null);
     }
 
     public static Map<String, Object> append(Map<String, Object> map, UserBaseService userBaseService, String usrNameKey, String imageUrlKey) {
@@ -87,7 +94,7 @@
         if(!Util.isEmpty(userIdKey)){
             userId = ConvertUtil.obj2long(map.get(userIdKey));
         } else {
-            userId = ConvertUtil.obj2long(map.get("userId"));
+            userId = ConvertUtil.obj2long(map.get(USER_ID_KEY));
         }
 
         //获取的用户ID号 < 起始点  改用创建者ID
@@ -112,7 +119,35 @@
     }
 
 
+    /**
+     * Converts each object to a field map and appends the user data under userName and imageUrl,
+     * reading userId. Nested objects and collections stay in the map.
+     */
     public static List<Map<String, Object>> obj2List(List listObj, UserBaseService userBaseService) {
+        return obj2List(listObj, userBaseService, USER_NAME_KEY, IMAGE_URL_KEY, null, false);
+    }
+
+    public static List<Map<String, Object>> obj2List(List listObj, UserBaseService userBaseService, String usrNameKey, String imageUrlKey) {
+        return obj2List(listObj, userBaseService, usrNameKey, imageUrlKey, null, false);
+    }
+
+    public static List<Map<String, Object>> obj2List(List listObj, UserBaseService userBaseService, String usrNameKey, String imageUrlKey,
+                                                     String userIdKey) {
+        return obj2List(listObj, userBaseService, usrNameKey, imageUrlKey, userIdKey, false);
+    }
+
+    /**
+     * 方法描述：对象列表转为记录并填写用户
+     * @param listObj
+     * @param userBaseService
+     * @param usrNameKey
+     * @param imageUrlKey
+     * @param userIdKey  null reads the default userId key
+     * @param isSimple   true drops container and POJO fields
+     * @return
+     */
+    public static List<Map<String, Object>> obj2List(List listObj, UserBaseService userBaseService, String usrNameKey, String imageUrlKey,
+                                                     String userIdKey, boolean isSimple) {
         List<Map<String, Object>> list = CollectionUtil.list();
 
         if (Util.isEmpty(listObj)) {
@@ -120,12 +155,24 @@
         }
 
         for (int i = 0; i < listObj.size(); i++) {
-            // Each element is mapped with isSimple false, so nested objects and collections stay
-            // in the map before the user fields are added.
-            list.add(append(obj2Map(listObj.get(i), false), userBaseService));
+            // isSimple decides whether nested objects and collections stay in the map before the
+            // user fields are added; the default overloads pass false and keep them.
+            list.add(obj2Map(listObj.get(i), userBaseService, usrNameKey, imageUrlKey, userIdKey, isSimple));
         }
 
         return list;
+    }
+
+    /**
+     * Converts one object to a field map and appends the user data under the default keys.
+     */
+    public static Map<String, Object> obj2Map(Object obj, UserBaseService userBaseService) {
+        return obj2Map(obj, userBaseService, USER_NAME_KEY, IMAGE_URL_KEY, null, false);
+    }
+
+    public static Map<String, Object> obj2Map(Object obj, UserBaseService userBaseService, String usrNameKey, String imageUrlKey,
+                                              String userIdKey, boolean isSimple) {
+        return append(obj2Map(obj, isSimple), userBaseService, usrNameKey, imageUrlKey, userIdKey);
     }
 
     public static Map<String, Object> obj2Map(Object obj, boolean isSimple) {
